When a logged-out user taps one of the gated conference tiles (guide, schedule, speakers, exhibition, lucky draw and so on), the home screen sends them to the login screen. After a successful login they land back on the home screen, and nothing happens: they have to find and tap the same tile again. Today the code counts on that second tap. The screen should remember which tile was tapped and open it automatically once the user returns logged in. If the user comes back still logged out, it should forget that tile. The header login button and the welcome tile keep their current behaviour.

Eleven tiles in `onClick` start with the same check: if `loggedInUserId` is empty, point the shared `intent` at `LoginActivity`, start it, and break out of the case. The guide case's own comment says that after login `onResume` refreshes `loggedInUserId`, "so the next tap goes through". The tap that started the login is thrown away. `onResume` re-reads `"uId"` from preferences, swaps the header layouts and loads user info. It has no idea the user went to log in to reach a particular tile.

The flow is therefore: tap tile, log in, come back, tap the same tile again. That is a gap in what this screen is for. Fixing it means this class has to carry one piece of state across the round trip: which tile, if any, is waiting on a login.

I also want the gate in one place. All eleven copies are identical. Keeping them inline while adding "remember the tile" to each would mean eleven copies of the bookkeeping too.

The plan is to split `onClick` in two. `onClick` first asks a small predicate whether the id belongs to a login-gated tile. For those tiles it either records `pendingTileId = id` and starts `LoginActivity`, or calls a new `openTile(int)` directly when logged in. In both cases it returns. Everything else goes through the existing switch: the login button, the default avatar, the name, the avatar, the focus and fans counts, and welcome.

`openTile` holds the eleven former case bodies with their login checks removed. Each body builds the same fragments and bundles and the same intents with the same extras and contexts as before. So for a logged-in user, a tap produces exactly what it produces today. `TalkerFragment` still gets int `"Flag"` 1 or 2, and `RemindarFragment` still gets the string `"Flag"`. The exhibition and lucky-draw intents still carry `"cId"`, and transport is still built with `ToastUtil.getContext()` and started through `activity`.

I considered keeping one switch with a default branch that does the gating. That would quietly gate any id that ever reaches `onClick` by accident. It also would not give `onResume` a way to open a tile by id. An explicit predicate plus an `openTile` that takes the id is what makes replaying the tap possible.

The replay lives in `onResume`, right after `loggedInUserId` is refreshed and the header is updated. If `pendingTileId` is non-zero, I copy it to a local and reset the field to 0 before doing anything else. That way a tile is never opened twice, and a later resume does not replay a stale tap.

If the refreshed id is non-empty, the tile is opened. If it is still empty, the user backed out of the login screen or the login failed. The pending tile is simply dropped, and the screen shows the logged-out header as it does today. Keeping it around would be worse: a much later login through the header button would suddenly jump into a tile the user had abandoned.

I post the `openTile` call through the existing `handler` instead of calling it inline. Two reasons. First, the rest of `onResume` still has to run, including the `firstShowHead` check that may call `showPanel(1)`, and that call should act on the home screen before another fragment replaces it. Second, committing a fragment replacement in the middle of the resume callback is best avoided.

The posted runnable checks `isResumed()` before acting. If the user has already left the screen by the time it runs, no fragment transaction fires on a paused fragment. `handler` is a `Handler` subclass, so `post` works whatever its message handling does.

The header login button and the default avatar set `pendingTileId = 0` before starting `LoginActivity`. A login started from the header is not tied to any tile, so it should not replay an older one.

If the process is killed while the login screen is in front, a plain field would be lost. So I save `pendingTileId` in `onSaveInstanceState` under a private key, and restore it at the start of `initData` when `savedInstanceState` is non-null. That bundle is probably the fragment's own saved state passed through by the base class; this still has to be checked. If it turns out to be null, the only loss is the replay in that rare case, which matches today's behaviour.

The value is a resource id. Those are stable within a single installed build, and a restored process runs the same build, so this is safe. Zero is never a valid resource id, which is why it can mean "nothing pending".

Example one: logged out, tap the schedule tile. Today the user goes to `LoginActivity`. On return `onResume` reads a non-empty `"uId"`, shows the logged-in header, calls `loadUserInfo`, and stays on the home grid. After the change, the tap stores `R.id.fl_huiyi_canlendar`. On return the same header work happens, the field is cleared, and the posted runnable opens `CalenderFirstFragment` with `"titleText"` taken from `conference`, or null if the conference has not loaded yet.

Example two: logged out, tap the lucky-draw tile, then back out of login. Today and after the change, `onResume` reads `""` and shows the unlogged header. The difference is only that the stored `R.id.fl_huiyi_praise` is discarded, so nothing opens and nothing is left behind.

Comments that become false need fixing. The class header now says the tapped tile is remembered and opened after login. The welcome case's note no longer claims that every tile below it checks `loggedInUserId`. The guide case's "next tap goes through" remark goes away, since it no longer applies. A test should pin down four things: a logged-in tap on each gated tile behaves as before; a logged-out tap followed by a resume with `"uId"` set opens exactly that tile once; a resume with `"uId"` empty clears it; and the header login button clears any pending tile.

@@ -3,7 +3,8 @@
  * title-bar menu. initData takes the conference id from NewMeetingActivity, requests that
  * conference and routes all header and tile clicks to onClick. onResume re-reads the stored "uId"
  * preference each time, swaps the two header layouts and requests the user's details when logged
- * in. Most tiles check loggedInUserId and send the user to LoginActivity while it is empty. The
+ * in. Most tiles check loggedInUserId and send the user to LoginActivity while it is empty,
+ * remembering the tile so that onResume opens it once the user comes back logged in. The
  * title bar's option button opens a lazily built popup with setting, favorite and share entries,
  * and sharing or following act on the loaded conference and ids.
  */
@@ -62,6 +63,12 @@
 	 * logged out and blocks the gated tiles.
 	 */
 	private String loggedInUserId;
+	/**
+	 * Id of the login-gated tile tapped while logged out, or 0 when none is waiting. onResume opens
+	 * it once loggedInUserId is set and clears it either way.
+	 */
+	private int pendingTileId;
+	private static final String STATE_PENDING_TILE = "pendingTileId";
 	private FrameLayout titleLayout;
 	private RelativeLayout loginLayout;
 	private RelativeLayout unloginLayout;
@@ -260,6 +267,10 @@
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
+		// A tile tapped before the process was restored from the login screen is still waiting.
+		if (savedInstanceState != null) {
+			pendingTileId = savedInstanceState.getInt(STATE_PENDING_TILE, 0);
+		}
 		// The conference request starts before the click listeners are attached.
 		conferenceId = ((NewMeetingActivity) activity).getCid();
 		loadConferenceInfo(conferenceId);
@@ -287,12 +298,28 @@
 
 	@Override
 	public void onClick(View v) {
-		// One Intent serves every branch; each case sets its target class before starting it.
+		int id = v.getId();
+		// Tiles behind the login gate remember which one was tapped, so onResume can open it once
+		// the user comes back logged in.
+		if (isLoginRequiredTile(id)) {
+			if (TextUtils.isEmpty(loggedInUserId)) {
+				pendingTileId = id;
+				Intent login = new Intent();
+				login.setClass(activity, LoginActivity.class);
+				startActivity(login);
+			} else {
+				openTile(id);
+			}
+			return;
+		}
+		// One Intent serves every header branch; each case sets its target class before starting it.
 		Intent intent = new Intent();
-		switch (v.getId()){
-		// The login button and the default avatar both open LoginActivity.
+		switch (id){
+		// The login button and the default avatar both open LoginActivity. A login started here is
+		// not tied to a tile, so any earlier pending tile is dropped.
 		case R.id.bt_login:
 		case R.id.civ_default:
+			pendingTileId = 0;
 			intent.setClass(activity, LoginActivity.class);
 			startActivity(intent);
 			break;
@@ -315,51 +342,61 @@
 			intent.putExtra("name", user == null ? null : user.uName);
 			activity.startActivity(intent);
 			break;
-		// Welcome, like the header entries, needs no login; every tile below it checks
-		// loggedInUserId first.
+		// Welcome, like the header entries, needs no login.
 		case R.id.fl_huiyi_welcome:// 欢迎
 			WebViewWelcomFragment welcome = new WebViewWelcomFragment();
 			Bundle welcomeBundle = new Bundle();
 			welcomeBundle.putString("titleText", conference == null ? null : conference.cTitle);
 			((NewMeetingActivity) activity).replaceFragment(welcome, welcomeBundle);
 			break;
+		}
+	}
+
+	/**
+	 * 是否为需要登录的入口
+	 */
+	private boolean isLoginRequiredTile(int id) {
+		switch (id) {
+		case R.id.fl_huiyi_guide:
+		case R.id.fl_huiyi_org:
+		case R.id.fl_huiyi_canlendar:
+		case R.id.fl_huiyi_talker:
+		case R.id.fl_huiyi_reminder:
+		case R.id.fl_huiyi_message:
+		case R.id.fl_huiyi_show:
+		case R.id.fl_huiyi_people:
+		case R.id.fl_huiyi_react:
+		case R.id.fl_huiyi_praise:
+		case R.id.fl_huiyi_transport:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 打开需要登录的入口，调用前已确认登录
+	 */
+	private void openTile(int tileId) {
+		// One Intent serves the activity-backed tiles; each case sets its target class before
+		// starting it.
+		Intent intent = new Intent();
+		switch (tileId){
 		case R.id.fl_huiyi_guide:// 会议指南
-			// The check breaks out before the fragment is created. After login, onResume refreshes
-			// loggedInUserId, so the next tap goes through.
-			if (TextUtils.isEmpty(loggedInUserId)) {
-				intent.setClass(activity, LoginActivity.class);
-				startActivity(intent);
-				break;
-			}
 			GuideFragment guide = new GuideFragment();
 			((NewMeetingActivity) activity).replaceFragment(guide);
 			break;
 		case R.id.fl_huiyi_org:// 大会组织
-			if (TextUtils.isEmpty(loggedInUserId)) {
-				intent.setClass(activity, LoginActivity.class);
-				startActivity(intent);
-				break;
-			}
 			OrganizationFragment org = new OrganizationFragment();
 			((NewMeetingActivity) activity).replaceFragment(org);
 			break;
 		case R.id.fl_huiyi_canlendar:// 大会日程
-			if (TextUtils.isEmpty(loggedInUserId)) {
-				intent.setClass(activity, LoginActivity.class);
-				startActivity(intent);
-				break;
-			}
 			CalenderFirstFragment calendar = new CalenderFirstFragment();
 			Bundle bundle = new Bundle();
 			bundle.putString("titleText", conference == null ? null : conference.cTitle);
 			((NewMeetingActivity) activity).replaceFragment(calendar,bundle);
 			break;
 		case R.id.fl_huiyi_talker:// 大会嘉宾(主席团)
-			if (TextUtils.isEmpty(loggedInUserId)) {
-				intent.setClass(activity, LoginActivity.class);
-				startActivity(intent);
-				break;
-			}
 			TalkerFragment talker = new TalkerFragment();
 			Bundle titleBundle = new Bundle();
 			// The same TalkerFragment serves the people tile; only this int "Flag" differs, 1 here
@@ -368,11 +405,6 @@
 			((NewMeetingActivity) activity).replaceFragment(talker, titleBundle);
 			break;
 		case R.id.fl_huiyi_reminder:// 重要提醒
-			if (TextUtils.isEmpty(loggedInUserId)) {
-				intent.setClass(activity, LoginActivity.class);
-				startActivity(intent);
-				break;
-			}
 			RemindarFragment remindar = new RemindarFragment();
 			Bundle textBundle = new Bundle();
 			// Here "Flag" is put as a String, unlike the int used for TalkerFragment.
@@ -380,29 +412,14 @@
 			((NewMeetingActivity) activity).replaceFragment(remindar, textBundle);
 			break;
 		case R.id.fl_huiyi_message:// 我的消息
-			if (TextUtils.isEmpty(loggedInUserId)) {
-				intent.setClass(activity, LoginActivity.class);
-				startActivity(intent);
-				break;
-			}
 			MessageFragment message = new MessageFragment();
 			((NewMeetingActivity) activity).replaceFragment(message);
 			break;
 		case R.id.fl_huiyi_show:// 展示直播厅
-			if (TextUtils.isEmpty(loggedInUserId)) {
-				intent.setClass(activity, LoginActivity.class);
-				startActivity(intent);
-				break;
-			}
 			LivelistFragment show = new LivelistFragment();
 			((NewMeetingActivity) activity).replaceFragment(show);
 			break;
 		case R.id.fl_huiyi_people:// 与会人员
-			if (TextUtils.isEmpty(loggedInUserId)) {
-				intent.setClass(activity, LoginActivity.class);
-				startActivity(intent);
-				break;
-			}
 			TalkerFragment people = new TalkerFragment();
 
 			Bundle titleBundle2 = new Bundle();
@@ -410,11 +427,6 @@
 			((NewMeetingActivity) activity).replaceFragment(people, titleBundle2);
 			break;
 		case R.id.fl_huiyi_react:// 展览互动
-			if (TextUtils.isEmpty(loggedInUserId)) {
-				intent.setClass(activity, LoginActivity.class);
-				startActivity(intent);
-				break;
-			}
 			// Exhibition and lucky-draw screens both receive the conference id under the key
 			// "cId".
 			intent.setClass(activity, ExhibisionActivity.class);
@@ -422,22 +434,12 @@
 			startActivity(intent);
 			break;
 		case R.id.fl_huiyi_praise:// 抽奖
-			if (TextUtils.isEmpty(loggedInUserId)) {
-				intent.setClass(activity, LoginActivity.class);
-				startActivity(intent);
-				break;
-			}
 			intent.setClass(activity, LuckActivity.class);
 			intent.putExtra("showid", -1);// 会议的抽奖
 			intent.putExtra("cId", conferenceId);
 			startActivity(intent);
 			break;
 		case R.id.fl_huiyi_transport:// 往返交通
-			if (TextUtils.isEmpty(loggedInUserId)) {
-				intent.setClass(activity, LoginActivity.class);
-				startActivity(intent);
-				break;
-			}
 			intent.setClass(ToastUtil.getContext(), NewStationActivity.class);
 			activity.startActivity(intent);
 			break;
@@ -460,10 +462,36 @@
 			loadUserInfo(loggedInUserId);
 		}
 
+		// A tile tapped while logged out is opened once the user returns logged in; returning still
+		// logged out (for example by backing out of the login screen) drops it.
+		if (pendingTileId != 0) {
+			final int tileId = pendingTileId;
+			pendingTileId = 0;
+			if (!TextUtils.isEmpty(loggedInUserId)) {
+				// Posted so the rest of onResume, including showPanel, runs before the tile replaces
+				// this fragment.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (isResumed()) {
+							openTile(tileId);
+						}
+					}
+				});
+			}
+		}
+
 		// Defaults to true, so showPanel(1) runs on every resume until something else stores
 		// false; nothing in this class writes it.
 		if (MyApplication.getInstance().getPreferences().getBoolean("firstShowHead", true)) {
 			((NewMeetingActivity) activity).showPanel(1);
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a tile tapped before a process restart on the login screen is still opened.
+		outState.putInt(STATE_PENDING_TILE, pendingTileId);
+	}
 }
